getCarYears and setMaxYearFromDB read MIN/MAX aggregates as if they were always numbers. A NULL result, from no matching rows or no usable year, is silently read as 0. That skips the warning and can produce a made-up year range. NULL results should be reported and ignored.

Both year lookups run aggregate queries: MAX(Released) in setMaxYearFromDB, and MIN(Released), MAX(Discontinued) in getCarYears. An aggregate query without GROUP BY always returns exactly one row, so the getCount() > 0 check always passes. The else branches with their "Cann't find" warnings are effectively dead. When nothing qualifies, SQLite puts NULL in the aggregate column, and Cursor.getInt reads a NULL as 0. The code then works with 0 as if it were a real year.

In setMaxYearFromDB that only hides the problem. A NULL gives m = -1, mCurrentYear stays put and nothing is logged. In getCarYears the result can be wrong. Suppose a maker and type01 have no matching rows: both columns are NULL, minY and maxY become 0, minYear clamps to 1995 and maxYear is 0. yearCount is then -1994 and the list comes back empty with no warning. Now suppose the rows exist with MIN(Released) 2010 but every Discontinued is NULL. Then minY is 0, maxY is 2010 and minYear clamps to 1995, so the method offers 1995 to 2010. That is sixteen years, most of them before the car existed.

I will test each column with isNull after moveToFirst, and fold that into the existing condition so that a NULL falls into the existing else branch and its warning. The other option is checking for 0 after getInt, but that conflates a genuine stored 0 with a missing value, so isNull is the honest test. Under the new condition the no-rows case still returns an empty list, but now it logs "Cann't find year range !!!". The NULL-Discontinued case returns an empty list with the same warning instead of the invented range. Valid rows behave exactly as today. For setMaxYearFromDB I also reword the warning so it says which value is missing and which bound is kept. I also replace the comment that claimed the count check only covers a missing row, because it now covers NULL too.

A test should cover three cases: getCarYears for an unknown maker returns an empty list, rows whose Discontinued is NULL yield an empty list rather than years starting at 1995, and an empty table leaves mCurrentYear unchanged.

@@ -233,15 +233,15 @@
 			int m = 0;
 
 			if (query != null) {
-				// The count check only covers the case of no row at all.
-				if (query.getCount() > 0) {
-					query.moveToFirst();
+				// MAX(Released) always yields one row; a NULL there means the table has no usable
+				// Released year, which getInt would otherwise read as 0.
+				if (query.getCount() > 0 && query.moveToFirst() && !query.isNull(0)) {
 					m = query.getInt(0) - 1;
 					if(m>mCurrentYear){
 						mCurrentYear = m;
 					}
 				} else {
-					Log.w(TAG, "Cann't find setMaxYearFromDB !!!");
+					Log.w(TAG, "Cann't find max Released year, keeping max year " + mCurrentYear + " !!!");
 				}
 				query.close();
 			}
@@ -282,8 +282,9 @@
 			}
 
 			if (query != null) {
-				if (query.getCount() > 0) {
-					query.moveToFirst();
+				// The aggregate always returns one row; NULL in either column means no matching
+				// rows or no usable year, which getInt would otherwise read as 0.
+				if (query.getCount() > 0 && query.moveToFirst() && !query.isNull(0) && !query.isNull(1)) {
 
 					// Taking min and max of both columns keeps the range ordered even if a row has
 					// Released later than Discontinued.
